The placeholder proxy code for tests is harder to read than the job deserves. In the step that supplies missing dependencies, selecting the types, building the proxy, composing its error text and registering it are all tangled together in nested lambdas. The name for a bean's own class is also reused for the interfaces its fields ask for, so the two phases appear to handle the same thing when they do not. Please make each concern readable on its own and the naming honest. Behaviour must stay exactly as it is, including the exception type and message text that tests see.

The class works in two phases that share one set. In the registry phase it loads the class behind each application bean definition and adds the type of every `@Autowired` field that is an interface. In the factory phase it goes through that set, keeps the types for which `getBeanNamesForType` returns nothing, and registers a proxy for each. Nothing here is wrong in what it does; the trouble is how much a reader has to hold at once, and one name that points the wrong way.

The name is the first thing I want to settle. The set is called `autowiredBeanClasses`, but only types that pass `field.getType().isInterface()` get into it, so it never holds the class of a bean. In the registry phase `beanClass` really is the class of the bean being scanned, while in the factory phase the lambda parameter `beanClass` is the interface that some field wants. Same word, opposite ends of the dependency. I rename the set to `autowiredInterfaces` and use `interfaceType` in the factory phase, leaving `beanClass` to mean only what it says in the scan. The set is private, so the rename stays inside the class.

The second awkward spot is `postProcessBeanFactory`. Its stream ends in a block lambda, which contains the invocation handler as a second lambda, which contains a long concatenated message. The one call that matters to Spring, `registerResolvableDependency`, comes at the very bottom, after all of that. I move the proxy construction into a private static method, `createFailingProxy`, which takes the interface and returns the proxy. What remains in the factory phase reads as a filter followed by a registration, and the comment on why this is a resolvable dependency and not a bean sits right above that call.

Inside the new method I read the interface name once into `interfaceName`. The present message calls `beanClass.getName()` three times, and those repeats make the sentence hard to follow in the source. The name of a class does not change, so reading it when the proxy is built instead of when a method on it is called gives the same string. The registry phase has a smaller version of this repetition: it asks the definition for `getBeanClassName()` once for the null check and again for `Class.forName`. A local `beanClassName` serves both and makes it plain that the checked value is the one being loaded.

I considered replacing the stream with a plain loop, but once the proxy is built elsewhere the stream is only two short steps, so that would be churn without gain. I also considered a named `InvocationHandler` class. The handler has no state beyond the interface name and only ever throws, so a lambda in a small method is enough. Splitting the scanning loop into its own method is tempting too, but it is a straightforward walk already and I prefer to leave its structure and its handling of `ClassNotFoundException` alone.

Take a bean with an `@Autowired` field of type `com.example.PriceSource` and no bean of that type. Today the interface goes into the set, the filter sees a length of 0, and a proxy is registered. Calling `find` on it throws `UnsupportedOperationException` with a message that starts "This test has called the proxy of com.example.PriceSource#find. To fix the issue". With the new code the same type passes the same filter, and `createFailingProxy` yields a proxy whose handler produces the same text from the same pieces.

If one bean of that type does exist, the length is 1, the filter drops the interface, and no proxy is made, before and after. A definition whose class name is null fails the condition in both forms, so `Class.forName` is never reached with null. The proxy is still created with the interface's own class loader, and `toString`, `equals` and `hashCode` still throw, so the comment that warns about this moves along with the handler.

The initializer creates this processor with its no-argument constructor and passes it to `addBeanFactoryPostProcessor`. Both phase methods keep their signatures and the set stays an instance field, so that call needs no change. The requirement that one instance receives both calls holds as before.

A test worth having would run both phases on a bean factory with one missing and one present interface. It should pin down that the missing one resolves to something that throws on any call, that the full message matches word for word, and that the present one still resolves to the real bean. Comparing the whole message matters most, because rearranging a concatenation is where a lost space would slip in.

@@ -24,23 +24,23 @@
      * Filled in the registry phase and read in the factory phase, so the same instance must
      * receive both calls.
      */
-    private final Set<Class<?>> autowiredBeanClasses = new HashSet<>();
+    private final Set<Class<?>> autowiredInterfaces = new HashSet<>();
 
     @Override
     public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) {
         for (String beanName : registry.getBeanDefinitionNames()) {
             BeanDefinition beanDefinition = registry.getBeanDefinition(beanName);
+            String beanClassName = beanDefinition.getBeanClassName();
             // Infrastructure and support beans, and definitions with no class name, are skipped.
             // Classes that fail to load are silently ignored.
-            if (beanDefinition.getRole() == BeanDefinition.ROLE_APPLICATION
-                && beanDefinition.getBeanClassName() != null) {
+            if (beanDefinition.getRole() == BeanDefinition.ROLE_APPLICATION && beanClassName != null) {
                 try {
-                    Class<?> beanClass = Class.forName(beanDefinition.getBeanClassName());
+                    Class<?> beanClass = Class.forName(beanClassName);
                     // getDeclaredFields sees only fields declared on the class itself, so
                     // inherited fields are missed, and so are constructor and setter injection.
                     for (Field field : beanClass.getDeclaredFields()) {
                         if (field.isAnnotationPresent(Autowired.class) && field.getType().isInterface()) {
-                            autowiredBeanClasses.add(field.getType());
+                            autowiredInterfaces.add(field.getType());
                         }
                     }
                 } catch (ClassNotFoundException ignored) {
@@ -51,25 +51,29 @@
 
     @Override
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) {
-        autowiredBeanClasses.stream()
-            .filter(beanClass -> beanFactory.getBeanNamesForType(beanClass).length == 0)
-            .forEach(beanClass -> {
-                Object proxyInstance = Proxy.newProxyInstance(
-                    beanClass.getClassLoader(),
-                    new Class<?>[]{beanClass}, (proxy, method, methodArgs) -> {
-                        // JDK proxies route toString, equals and hashCode through this handler as
-                        // well, so even those calls throw.
-                        throw new UnsupportedOperationException(
-                            "This test has called the proxy of " + beanClass.getName() + "#"
-                                + method.getName()
-                                + ". To fix the issue please find the spring config that constructs "
-                                + beanClass.getName()
-                                + " and add it to the @ContextConfiguration for this test so that the real bean will be available."
-                                + " FYI the class " + beanClass.getName() + " is @Autowired.");
-                    });
-                // Registered as a resolvable dependency rather than as a bean, so it only
-                // satisfies autowiring by type.
-                beanFactory.registerResolvableDependency(beanClass, proxyInstance);
+        // Registered as a resolvable dependency rather than as a bean, so it only satisfies
+        // autowiring by type.
+        autowiredInterfaces.stream()
+            .filter(interfaceType -> beanFactory.getBeanNamesForType(interfaceType).length == 0)
+            .forEach(interfaceType -> beanFactory.registerResolvableDependency(
+                interfaceType, createFailingProxy(interfaceType)));
+    }
+
+    /**
+     * Creates a proxy whose every method throws an exception that names the missing interface.
+     */
+    private static Object createFailingProxy(Class<?> interfaceType) {
+        String interfaceName = interfaceType.getName();
+        return Proxy.newProxyInstance(
+            interfaceType.getClassLoader(),
+            new Class<?>[]{interfaceType}, (proxy, method, methodArgs) -> {
+                // JDK proxies route toString, equals and hashCode through this handler as well, so
+                // even those calls throw.
+                throw new UnsupportedOperationException(
+                    "This test has called the proxy of " + interfaceName + "#" + method.getName()
+                        + ". To fix the issue please find the spring config that constructs " + interfaceName
+                        + " and add it to the @ContextConfiguration for this test so that the real bean will be available."
+                        + " FYI the class " + interfaceName + " is @Autowired.");
             });
     }
 }
